The article DAO has grown repetitive. The code that reads a row repeats the same column-lookup pattern nine times. Each of the three working methods ends with its own copy of the code that closes the cursor, database and helper. Two methods also build date objects that are never used, and these keep an otherwise unneeded import alive. I want the class reduced to one clear way of reading a column and one way of releasing resources, with the dead locals gone. Queries, inserts and deletes must behave exactly as they do today, including when and in what order things are closed.

Three working methods in this DAO share a shape: `queryByConditions`, `deleteByCondition` and the batch `insert`. Each gets a helper from `getOpenHelper()`, opens a database, runs its statement and then closes things by hand. `queryByConditions` closes the cursor, then the database, then the helper. The other two close the database and then the helper. The sequence appears in three places with slight variations, so a future change to it would have to be made three times.

`parseFromCusor` is the most repetitive part. For each of the nine columns it looks up an index by name with `getColumnIndex`, reads the value with either `getString` or `getLong`, stores it in a local, and passes that local to a setter. Seven columns are strings and two, `articleDate` and `articleUpdateTime`, are longs. The locals add nothing because each one is used exactly once. Most of the method is therefore lookup boilerplate, and the real mapping from column name to setter is hard to see. A typo in a column name or a wrong getter would be easy to miss.

There is also dead code. `deleteByCondition` builds `Date date=new Date(lastTime)` and never reads it. The batch `insert` builds `Date date=new Date(articleInfo.getArticleUpdateTime())` inside its loop and also never reads it. These two lines are the only reason `java.util.Date` is imported. `new Date(long)` cannot throw and has no side effects, so removing both locals and the import changes nothing observable.

For reading columns I plan two small private helpers, `readString(cursor, column)` and `readLong(cursor, column)`. Each wraps the existing `getColumnIndex` plus getter pair. `parseFromCusor` then becomes nine setter calls, one per column, each naming its column and its type. I considered a single generic reader that takes a type flag, but with only two types that would be more machinery than the file needs. Two plain helpers stay closest to the style already here.

For closing I plan one private `release(cursor, sqLiteDatabase, openHelper)`. It closes the cursor when one is passed, then the database, then the helper. This is the same order `queryByConditions` uses today, and the other two methods get the same database-then-helper order by passing null for the cursor.

I am deliberately not moving the close calls into finally blocks. Today, if `execSQL` throws inside the batch `insert`, control jumps to the catch and nothing is closed. `deleteByCondition` has no catch at all, so the exception propagates without closing anything. Changing either behaviour is a separate decision, and this work is meant to simplify, not alter, behaviour. So each `release` call sits exactly where the old close lines were.

Exceptions keep their current paths. In `queryByConditions` and `insert` the `release` call is still inside the try, so a failure while closing is still caught and printed. In `deleteByCondition` a failure while closing still reaches the caller, as the method's comment says. `setTransactionSuccessful` and `endTransaction` stay in their positions before the release, so the batch commit still happens only after every row is written. The comment about that still holds.

Two examples show that nothing changes. Suppose the table holds rows with `articleDate` 10, 40 and 20. `queryByConditions` still runs the same "order by articleDate desc limit 5" query and returns them as 40, 20, 10. Each row is built by `readLong(cursor, "articleDate")` instead of an inline `cursor.getLong(cursor.getColumnIndex("articleDate"))`, which is the same call. Now suppose `deleteByCondition(1000)` is called. It still executes "delete from IArticleInfo where articleUpdateTime<1000". A row at 999 is removed and a row at 1000 is kept. The only difference is that no unused date object is built first and the final two closes go through `release(null, ...)`.

Two edge cases need care. `release` must tolerate a null cursor, because two callers pass one, so the cursor close is guarded by a null check. It does not need to guard the database or helper, because every caller reaches `release` only after both were obtained. That matches today, where the close lines run only on the success path. A -1 column index is not a concern either: `readString` and `readLong` pass the name straight through, so a missing column behaves as it does now. The single-item `insert`, both `update` methods and `deleteById` stay empty. `deleteAll` stays as it is. The class header comment remains accurate.

A test should pin down the round trip and the ordering. Insert a batch of three articles with distinct `articleDate` and `articleUpdateTime` values and every string field filled. Then query, and check that each field comes back unchanged and the rows arrive newest first. A second case should call `deleteByCondition` with a boundary value equal to one row's `articleUpdateTime`, and check that only strictly older rows disappear.

@@ -16,7 +16,6 @@
 import com.cylatix.mm.database.entry.IArticleInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class IArticleInfoDao extends IBaseDao<IArticleInfo> {
 
@@ -53,9 +52,7 @@
 			 IArticleInfo articleInfo=parseFromCusor(cursor);
 			 articleInfos.add(articleInfo);
 		 }
-			cursor.close();
-			sqLiteDatabase.close();
-			openHelper.close();
+			release(cursor, sqLiteDatabase, openHelper);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,7 +72,6 @@
 	 */
 	public void deleteByCondition( long lastTime)
 	{
-		Date date=new Date(lastTime);
 		ISqliteOpenHelper openHelper=getOpenHelper();
 		SQLiteDatabase sqLiteDatabase=openHelper.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
@@ -83,8 +79,7 @@
 		sqLiteDatabase.execSQL(sql);
 		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();
-		sqLiteDatabase.close();
-		openHelper.close();
+		release(null, sqLiteDatabase, openHelper);
 	}
 	
 	
@@ -107,13 +102,11 @@
 				sqLiteDatabase.execSQL(sql, new Object[]{articleInfo.getArticleTitle(),articleInfo.getArticleId(),articleInfo.getArticleContent(),
 						articleInfo.getArticleAuthor(),articleInfo.getArticleSummary(),articleInfo.getArticleDate(),
 						articleInfo.getArticleSummaryIcon(),articleInfo.getArticleTip(),articleInfo.getArticleUpdateTime()});
-				Date date=new Date(articleInfo.getArticleUpdateTime());
 			}
 			// Reached only after every row is written, so the batch is committed as a whole.
 			sqLiteDatabase.setTransactionSuccessful();
 			sqLiteDatabase.endTransaction();
-			sqLiteDatabase.close();
-			openHelper.close();
+			release(null, sqLiteDatabase, openHelper);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,25 +123,36 @@
 	@Override
 	public IArticleInfo parseFromCusor(Cursor cursor) {
 		IArticleInfo articleInfo=new IArticleInfo();
-		    String articleTitle=cursor.getString(cursor.getColumnIndex("articleTitle"));
-				articleInfo.setArticleTitle(articleTitle);
-		    String articleId=cursor.getString(cursor.getColumnIndex("articleId"));
-			articleInfo.setArticleId(articleId);
-			String articleContent=cursor.getString(cursor.getColumnIndex("articleContent"));
-			articleInfo.setArticleContent(articleContent);
-			String  articleAuthor=cursor.getString(cursor.getColumnIndex("articleAuthor"));
-			articleInfo.setArticleAuthor(articleAuthor);
-			String articleSummary=cursor.getString(cursor.getColumnIndex("articleSummary"));
-			articleInfo.setArticleSummary(articleSummary);
-			long articleDate=cursor.getLong(cursor.getColumnIndex("articleDate"));
-			articleInfo.setArticleDate(articleDate);
-			String articleSummaryIcon=cursor.getString(cursor.getColumnIndex("articleSummaryIcon"));
-			articleInfo.setArticleSummaryIcon(articleSummaryIcon);
-			String articleTip=cursor.getString(cursor.getColumnIndex("articleTip"));
-			articleInfo.setArticleTip(articleTip);
-			long articleUpdateTime=cursor.getLong(cursor.getColumnIndex("articleUpdateTime"));
-			articleInfo.setArticleUpdateTime(articleUpdateTime);
+		articleInfo.setArticleTitle(readString(cursor, "articleTitle"));
+		articleInfo.setArticleId(readString(cursor, "articleId"));
+		articleInfo.setArticleContent(readString(cursor, "articleContent"));
+		articleInfo.setArticleAuthor(readString(cursor, "articleAuthor"));
+		articleInfo.setArticleSummary(readString(cursor, "articleSummary"));
+		articleInfo.setArticleDate(readLong(cursor, "articleDate"));
+		articleInfo.setArticleSummaryIcon(readString(cursor, "articleSummaryIcon"));
+		articleInfo.setArticleTip(readString(cursor, "articleTip"));
+		articleInfo.setArticleUpdateTime(readLong(cursor, "articleUpdateTime"));
 		return articleInfo;
 	}
 
+	private String readString(Cursor cursor,String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private long readLong(Cursor cursor,String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Closes the cursor when one is given, then the database, then the helper, in that order.
+	 */
+	private void release(Cursor cursor,SQLiteDatabase sqLiteDatabase,ISqliteOpenHelper openHelper) {
+		if(cursor!=null)
+		{
+			cursor.close();
+		}
+		sqLiteDatabase.close();
+		openHelper.close();
+	}
+
 }
